The wallpaper detail screen can only apply the picture in one way. Tapping "set" puts the rendered image on the home screen and the lock screen together, and nothing lets the user change just the lock screen and keep their current home wallpaper. Add a long press on the set button that applies the picture to the lock screen only. A plain tap must keep doing exactly what it does now. On devices without a separate lock-screen wallpaper, a long press should simply act like a tap rather than do something surprising.

Today `tvWellSet` has only a click listener. The click goes to `getPermission()`, which asks for SET_WALLPAPER and, once it is granted, calls `applyImgWall()`. That method snapshots `wellContent` in the background and hands the bitmap to `wallpaperManager.setBitmap(bitmap)`. From API 24 on, the one-argument `setBitmap` is the same as calling the four-argument form with `FLAG_SYSTEM | FLAG_LOCK`. So every successful tap replaces both wallpapers, and there is no path in this screen that targets only one of them. That is the gap: there is no way to choose the lock screen alone.

I want the choice to travel from the gesture down to the `WallpaperManager` call. I will give `getPermission` and `applyImgWall` an `int which` parameter and pass it through the granted callback unchanged. The permission request, the progress dialog, the 500 ms delay and the toasts all stay exactly as they are. Both methods are private, so no caller elsewhere depends on their signatures. `which` is a method parameter used inside the anonymous `RxUtil.Callback`, and it is effectively final, so capturing it is fine.

For the trigger I am adding a long-click listener on the same `tvWellSet` view instead of a second button. The layout has no view for a second action, and this file only binds the four existing ids. A long press on the button that already sets the wallpaper is the smallest addition that reads naturally. A choice dialog with three options would need new string resources and a layout decision, which is more than this small option deserves.

The tap path must behave exactly as it does now. It will pass `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. In `applyImgWall`, on API 24 and above, I call `setBitmap(bitmap, null, true, which)`. With both flags this is what the one-argument overload does internally. Below API 24 there are no per-screen wallpapers and the four-argument method does not exist, so that branch keeps calling `setBitmap(bitmap)`. The flag constants are compile-time ints and get inlined, so referencing them on older devices is harmless. I need one new import, `android.os.Build`, for the version check.

Old devices need a decision for the long press. If it requested `FLAG_LOCK` there, the fallback branch would quietly replace the only wallpaper, which is not what the user asked for. So the listener returns false below `Build.VERSION_CODES.N` without doing anything. An unconsumed long press lets the view's normal click fire on release, so the user gets the ordinary tap behaviour. This is the same thing that happens today on every device, because without a long-click listener a held press still ends in a click. On API 24+ the listener calls `getPermission(WallpaperManager.FLAG_LOCK)` and returns true, so no click follows and the wallpaper is not set twice.

Concrete cases. On an API 30 device, a tap today ends in `setBitmap(bitmap)` and both screens change; afterwards it ends in `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)` and both screens still change. A long press on that device today also falls through to the click and changes both screens; afterwards it shows the same permission request and progress dialog, changes only the lock screen, and shows the same `set_wall_suc` toast. On an API 23 device, both gestures end in `setBitmap(bitmap)` before and after.

Edge cases. The `IOException` catch is unchanged and still covers the new call, which declares the same exception, so a failure still reaches the `set_wall_fail` toast. Some launchers ignore the lock flag. I cannot control that from here, and the success toast will still appear because the platform call itself succeeded. The snapshot still comes from `wellContent`, so the lock screen gets exactly what is displayed, just like the home screen does. The existing comments stay accurate. I will note the new parameter on the permission helper and on `applyImgWall`, and add a short comment at the listener explaining the old-device fallthrough.

For tests, I want to pin down three things. A tap still leaves the device wallpaper equal to the rendered view. A long press on API 24+ results in a lock-only call, which could probably be checked against a shadowed `WallpaperManager` that records the flags. On a pre-24 configuration, a long press is not consumed and ends up setting the wallpaper through the tap path. The existing download and look flows are untouched and need no new cases.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -55,6 +56,15 @@
     public void initView() {
         mDataBinding.ivWellBack.setOnClickListener(this);
         mDataBinding.tvWellSet.setOnClickListener(this);
+        // A long press applies the picture to the lock screen only. Devices below API 24 have no
+        // separate lock wallpaper, so there the long press is not consumed and acts as a tap.
+        mDataBinding.tvWellSet.setOnLongClickListener(v -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            getPermission(WallpaperManager.FLAG_LOCK);
+            return true;
+        });
         mDataBinding.tvWellLook.setOnClickListener(this);
         mDataBinding.tvWellDown.setOnClickListener(this);
     }
@@ -79,7 +89,8 @@
                 startActivity(LookPaperActivity.class);
                 break;
             case R.id.tvWellSet:
-                getPermission();
+                // A tap keeps covering the home and lock screen together, as setBitmap(Bitmap) does.
+                getPermission(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                 break;
             case R.id.tvWellDown:
                 if (isDown) {
@@ -139,14 +150,16 @@
 
     /**
      * Setting the wallpaper needs SET_WALLPAPER; applyImgWall runs only from the granted callback.
-     */
-    private void getPermission() {
+     *
+     * @param which WallpaperManager flags naming the screens to change, passed on to applyImgWall
+     */
+    private void getPermission(int which) {
         StkPermissionHelper.permission("android.permission.SET_WALLPAPER")
                 .reqPermissionDesc(getString(R.string.get_wall_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        applyImgWall();
+                        applyImgWall(which);
                     }
                 })
                 .request();
@@ -154,8 +167,11 @@
 
     /**
      * 应用当前壁纸
-     */
-    private void applyImgWall(){
+     *
+     * @param which WallpaperManager flags; only honoured from API 24, before that the single
+     *              wallpaper is set
+     */
+    private void applyImgWall(int which){
         showDialog(getString(R.string.set_wall_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -165,7 +181,13 @@
                     // the wallpaper matches what is displayed.
                     Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.wellContent);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                    wallpaperManager.setBitmap(bitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // which picks the home screen, the lock screen or both.
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        // Without per-screen wallpapers there is only one wallpaper to set.
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     e.onNext(true);
                 } catch (IOException ex) {
                     ex.printStackTrace();
